The map card holder interprets its card type in two places that disagree. Construction treats every type other than 1 and 2 as a JMA map card, but delivering weather data treats every type other than 0 and 1 as a radar page. A holder built with any other type therefore shows a JMA map and then fails as soon as it is given a city.

Rework the holder so that the kind of map is settled once, at construction, and the three nearly identical build sequences share their common steps. Any type must then receive weather data on the map it was built with. Types 0, 1 and 2 must behave as they do now.

The constructor builds three kinds of card, and apart from the presenter each branch walks through the same sequence. It inflates a layout, adds it to the parent, looks up the map view, throws a NullPointerException naming the resource if that view is missing, wraps root and map view in a binding, casts the parent's context to FragmentActivity, sets the root view and registers the presenter. What really differs is small: the layout, the map view's id and class, the binding class and the task that is posted off the main thread.

The type is then interpreted a second time in setWeatherData, and the two readings do not agree. In the constructor the JMA card is the default branch, so it serves every type that is not 1 or 2. In setWeatherData the JMA card is case 0 only, and the default branch assumes the radar page, casting binding to the imported DispatchHolder and its target to _RadarWebView.

Take type 7 as an example. Under the present lines the constructor falls to default, finds a _JmaMapWebView and stores an app.dispatch.DispatchHolder in binding. A later setWeatherData(3) also falls to default, looks up city 3, and then casts that binding to the other DispatchHolder. The two classes share only a simple name, so this most likely ends in a ClassCastException. Even if that cast passed, the target would be a JMA view where a radar view is expected.

The cause is that the constructor knows exactly which map view it has found and then discards the knowledge by keeping it only behind an Object. setWeatherData has to reconstruct it from the number, and nothing ties its switch to the one in the constructor. The compiler cannot help, because every step back from Object is an unchecked promise.

As far as the callers go, PageType passes 1, 2 and 0, so those creation paths do not run into the mismatch today. I still think it is worth settling, since the constructor openly accepts any int and the failure would come later than the mistake, at the first delivery of a city rather than at the place where the card is made. A fourth card type would be an easy way to walk into it.

The smallest repair would be to swap the labels in setWeatherData, so that JMA becomes the default and the page becomes case 2. That makes the two switches agree, but leaves two switches that must be kept in agreement by hand. I prefer to remember the view itself: radarMapView and jmaMapView are private final fields, and each constructor branch sets one and nulls the other. setWeatherData then asks which view exists. Because both fields are final and every branch must assign both, a new branch that forgets one does not compile.

A common interface over the two map views would read better than a pair of nullable fields, but it would have to be declared on _RadarWebView and _JmaMapWebView themselves, or be wrapped in small adapter objects here. With only two view classes and one call, a single null test is less machinery.

For the repeated sequence I want three helpers: inflateMapCard inflates and adds, requireMapView finds the view or throws, and attachMapCard does the context cast, the root view and the registration. I considered running the last step once after the switch instead of calling it from each branch. The page variant gets in the way, because it hides its fullscreen button after registration. Moving that earlier could matter if observing the lifecycle synchronously touches the map view, so calling attachMapCard inside the branch keeps the order without a further test on type.

The presenter construction stays in each branch. The existing comment warns that (byte) 0 and '\0' may select different CallbackInterface constructors, so funnelling them through one int parameter would be a quiet behaviour change. The same caution applies to the bindings: I pass the root cast to _HelperRootView and the map view with its concrete static type, just as now, so overload selection cannot move.

The posted tasks also stay distinct: TaskRunner with 29 for the radar card, RunnableTask with 0 for the page, TaskRunner with 22 for JMA. It is tempting to replace them with one task that calls observe, but one TaskRunner path calls start on the presenter with the holder's lifecycleOwner, and whether that equals observe would have to be checked first. So attachMapCard takes the task as a Runnable and either observes directly or posts it. The only cost is that the task object is created on the main thread too and then dropped; its constructor probably just stores its arguments.

The failure behaviour stays as it is on purpose. The layout is still added to the parent before the map view is looked up, so a missing view still leaves the inflated layout in the parent when the exception escapes. The message is still the same prefix followed by the resource name. The FragmentActivity cast looks idle, since its result is not used, but it rejects a parent with the wrong context, so I keep it in attachMapCard at the same point, after the binding is made and before setRootView.

The one assignment that moves is lifecycleOwner. It is the same in all three branches, so I set it next to type, ahead of the switch. It only has to be in place before registration, because both observe and the posted tasks need it, and being earlier satisfies that. The posted task may run on the main thread while construction is still finishing elsewhere, which is already so today; presenter, binding and both view fields are set before attachMapCard is called.

For the known types the results match. With type 2, setWeatherData(3) today looks up city 3 and hands it to the _RadarWebView behind the imported DispatchHolder; afterwards jmaMapView is null and the same city goes to radarMapView, the very view that was passed into that binding. This relies on target being that argument and not being swapped later, which the present cast strongly suggests. The check on AppState.dataStore still comes before the lookup, so a null store still fails first. With type 7, jmaMapView is set, so city 3 now reaches the JMA map instead of failing on a cast. The public binding field keeps its object for each type, since other classes probably read it.

A test should build a holder for each of 0, 1 and 2 and check that the city lands on the map view found in its layout, then do the same with a type such as 7 and expect the JMA view to receive it. It should also pin that the fullscreen button is GONE for type 2 after construction, that a layout without its map view still throws the NullPointerException with the resource name, and that construction off the main thread posts a task rather than observing directly. That last case protects the three task arguments, which are the easiest thing to mix up in this rework.

@@ -3,8 +3,9 @@
  * LayerCallback. Type 2 is a radar page bound through app.modelloader.DispatchHolder, with its
  * fullscreen button hidden. Every other type is a JMA map card bound through
  * app.dispatch.DispatchHolder. Each variant registers its presenter on the main thread.
- * setWeatherData looks up a city by position and hands it to the map view held in binding, casting
- * by the same type rule for types 0, 1 and 2. The paging, style and start and stop hooks have no
+ * setWeatherData looks up a city by position and hands it to the map view the constructor found, so
+ * a card of any type is updated on the map it was built with. The paging, style and start and stop
+ * hooks have no
  * effect for any type.
  */
 package app.weather.scene2;
@@ -46,94 +47,90 @@
      * DispatchHolder, so the app.dispatch one is always written fully qualified.
      */
     public final Object binding;
+    /**
+     * The map view of this card. The constructor sets exactly one of these two and leaves the
+     * other null, so later calls need not work out the kind of map from type again.
+     */
+    private final _RadarWebView radarMapView;
+    private final _JmaMapWebView jmaMapView;
 
     public RadarMapCardHolder(ViewGroup parent, Lifecycle lifecycleOwner, int type) {
         super();
         this.type = type;
+        this.lifecycleOwner = lifecycleOwner;
         switch (this.type) {
             case 1:
                 // Java chooses the constructor by the argument's static type, so (byte) 0 here and
                 // '\0' in case 2 may select different CallbackInterface constructors. Replacing
                 // either with a plain 0 can change which one runs.
                 this.presenter = new CallbackInterface(this, (byte) 0);
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        LayoutIds._base_view_radar_card, parent, false);
-                parent.addView(view);
-
-                int id = ViewIds.base_view_radar_map_MapView;
-                _RadarWebView detector = (_RadarWebView) ViewBindings.findChildViewById(view, id);
-                // A missing map view aborts construction with a NullPointerException naming the
-                // resource, after the view has already been added to parent.
-                if (detector == null) {
-                    String name = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
-                }
-                this.binding = new LayerCallback((_HelperRootView) view, detector);
-
-                this.lifecycleOwner = lifecycleOwner;
-                // This cast requires the parent's context to be a FragmentActivity; otherwise
-                // ClassCastException ends construction. The same holds in the other two branches.
-                FragmentActivity compatActivity = (FragmentActivity) parent.getContext();
-                setRootView((_HelperRootView) view);
-                // observe runs directly only on the main thread; otherwise a task is posted to the
-                // main looper. This branch posts a TaskRunner, case 2 posts a RunnableTask, and
-                // the default branch posts another TaskRunner.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    presenter.observe(lifecycleOwner);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new TaskRunner(this, 29));
-                }
+                View view = inflateMapCard(parent, LayoutIds._base_view_radar_card);
+                this.radarMapView = (_RadarWebView) requireMapView(
+                        view, ViewIds.base_view_radar_map_MapView);
+                this.jmaMapView = null;
+                this.binding = new LayerCallback((_HelperRootView) view, radarMapView);
+                attachMapCard(parent, view, new TaskRunner(this, 29));
                 break;
             case 2:
                 this.presenter = new CallbackInterface(this, '\0');
-                View v2 = LayoutInflater.from(parent.getContext()).inflate(
-                        LayoutIds._base_view_radar_page, parent, false);
-                parent.addView(v2);
-
-                int idWeb2 = ViewIds.base_view_radar_map_MapView;
-                _RadarWebView detector2 = (_RadarWebView) ViewBindings.findChildViewById(v2, idWeb2);
-                if (detector2 == null) {
-                    String name = v2.getResources().getResourceName(idWeb2);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
-                }
-                this.binding = new DispatchHolder((_HelperRootView) v2, detector2, 8);
-
-                this.lifecycleOwner = lifecycleOwner;
-                FragmentActivity compatActivity2 = (FragmentActivity) parent.getContext();
-                setRootView((_HelperRootView) v2);
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    presenter.observe(lifecycleOwner);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new RunnableTask(this, 0));
-                }
+                View v2 = inflateMapCard(parent, LayoutIds._base_view_radar_page);
+                this.radarMapView = (_RadarWebView) requireMapView(
+                        v2, ViewIds.base_view_radar_map_MapView);
+                this.jmaMapView = null;
+                this.binding = new DispatchHolder((_HelperRootView) v2, radarMapView, 8);
+                attachMapCard(parent, v2, new RunnableTask(this, 0));
                 // Only the page variant hides the fullscreen button, and it does so after
                 // registration. findViewById must find the button inside the radar view, or
                 // setVisibility throws a NullPointerException.
-                detector2.findViewById(ViewIds.base_radar_map_btn_fullscreen).setVisibility(View.GONE);
+                radarMapView.findViewById(ViewIds.base_radar_map_btn_fullscreen).setVisibility(View.GONE);
                 break;
             default:
                 this.presenter = new CallbackInterface(this);
-                View v0 = LayoutInflater.from(parent.getContext()).inflate(
-                        LayoutIds._base_view_jma_map_card, parent, false);
-                parent.addView(v0);
-
-                int idWeb = ViewIds.base_jma_JmaMapWebView;
-                _JmaMapWebView detector_ = (_JmaMapWebView) ViewBindings.findChildViewById(v0, idWeb);
-                if (detector_ == null) {
-                    String name = v0.getResources().getResourceName(idWeb);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
-                }
-                this.binding = new app.dispatch.DispatchHolder((_HelperRootView) v0, detector_);
-
-                this.lifecycleOwner = lifecycleOwner;
-                FragmentActivity compatActivity0 = (FragmentActivity) parent.getContext();
-                setRootView((_HelperRootView) v0);
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    presenter.observe(lifecycleOwner);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new TaskRunner(this, 22));
-                }
-                break;
+                View v0 = inflateMapCard(parent, LayoutIds._base_view_jma_map_card);
+                this.radarMapView = null;
+                this.jmaMapView = (_JmaMapWebView) requireMapView(
+                        v0, ViewIds.base_jma_JmaMapWebView);
+                this.binding = new app.dispatch.DispatchHolder((_HelperRootView) v0, jmaMapView);
+                attachMapCard(parent, v0, new TaskRunner(this, 22));
+                break;
+        }
+    }
+
+    /** Inflates the card layout and adds it to parent. */
+    private static View inflateMapCard(ViewGroup parent, int layoutId) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        parent.addView(root);
+        return root;
+    }
+
+    /**
+     * Finds the map view inside root. A missing map view aborts construction with a
+     * NullPointerException naming the resource, after root has already been added to its parent.
+     */
+    private static View requireMapView(View root, int id) {
+        View mapView = ViewBindings.findChildViewById(root, id);
+        if (mapView == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return mapView;
+    }
+
+    /**
+     * Sets the root view and registers the presenter. The constructor calls this only once
+     * presenter, lifecycleOwner, binding and the map view fields are all set.
+     */
+    private void attachMapCard(ViewGroup parent, View root, Runnable registration) {
+        // This cast requires the parent's context to be a FragmentActivity; otherwise
+        // ClassCastException ends construction.
+        FragmentActivity compatActivity = (FragmentActivity) parent.getContext();
+        setRootView((_HelperRootView) root);
+        // observe runs directly only on the main thread; otherwise the variant's own registration
+        // task is posted to the main looper.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            presenter.observe(lifecycleOwner);
+        } else {
+            new Handler(Looper.getMainLooper()).post(registration);
         }
     }
 
@@ -174,26 +171,14 @@
 
     @Override
     public final void setWeatherData(int position) {
-        switch (type) {
-            case 0:
-                // getClass() throws a NullPointerException if AppState.dataStore is null, before
-                // any lookup runs. position is passed as the city id to findCityById.
-                AppState.dataStore.getClass();
-                CityDataManager jma = CityListManager.findCityById(position);
-                ((_JmaMapWebView) ((app.dispatch.DispatchHolder) binding).target).setWeatherData(jma);
-                break;
-            case 1:
-                AppState.dataStore.getClass();
-                CityDataManager city = CityListManager.findCityById(position);
-                ((_RadarWebView) ((LayerCallback) binding).target).setWeatherData(city);
-                break;
-            // Type 2 lands here, and its binding is the app.modelloader.DispatchHolder built in
-            // case 2 of the constructor.
-            default:
-                AppState.dataStore.getClass();
-                CityDataManager maybe = CityListManager.findCityById(position);
-                ((_RadarWebView) ((DispatchHolder) binding).target).setWeatherData(maybe);
-                break;
+        // getClass() throws a NullPointerException if AppState.dataStore is null, before any
+        // lookup runs. position is passed as the city id to findCityById.
+        AppState.dataStore.getClass();
+        CityDataManager city = CityListManager.findCityById(position);
+        if (jmaMapView != null) {
+            jmaMapView.setWeatherData(city);
+        } else {
+            radarMapView.setWeatherData(city);
         }
     }
 
